When a user dislikes a displayed banner, it disappears, but the ad stays stored, so the next show can bring the same banner back. If a newer ad has loaded meanwhile, the wrong view is targeted. A dismissed banner should go and stay gone until a new load.

When a dislike option is picked, onSelected takes the view of whatever nativeAd holds, removes it from its parent and tells adListener that the ad closed. The ad itself stays in the field, and the comment there says so. The field's own comment describes null as the thing show checks first, so after a dislike that check still passes, and since the view has just lost its parent, a second show probably attaches it again. The callback also reads the field at the moment of the choice, not when the banner was put up, so it can act on a different ad from the one the user dismissed.

I want the callback bound to the ad it was registered on. Keeping the ad and its view in two finals before setDislikeCallback does that. A "disliked" flag would also block show, but it would need resetting on each load and would keep a useless ad alive; null already means there is nothing to show. I release only if nativeAd is still the shown ad. That spares a newer ad, and it avoids a second destroy if the listener has already released this one inside onAdClosed. The release comes after the notification, so the listener still finds the ad in place while it handles the close, as it does today.

Take ad A on screen, disliked, then show again. At present nativeAd is still A, so the early check does not stop it. With the change nativeAd is null and show returns. Now take A on screen with B loaded since: today B's view is passed to removeFromParent and A's stays up. Afterwards A's view is removed and B stays stored for the next show. A itself is not destroyed in that case, which is no worse than now.

The field comment has to mention the new null case. Code that reads the ad after onAdClosed has returned will find none, so callers of that sort still have to be checked, as does the SDK's tolerance of destroy inside its own dislike callback, which I expect to be fine. A test should pin that a dislike calls onAdClosed once, that a following show adds nothing, and that a newer ad survives a dislike of the older one.

@@ -38,8 +38,8 @@
      */
     public int expressHeight = 0;
     /**
-     * First ad of the last successful load; null before any load and after destroy, which is what
-     * show checks first.
+     * First ad of the last successful load; null before any load, after destroy and after the user
+     * dislikes it, which is what show checks first.
      */
     private TTNativeExpressAd nativeAd;
     private TTNativeExpressAd.ExpressAdInteractionListener expressListener;
@@ -210,18 +210,23 @@
         //设置广告互动监听回调
         nativeAd.setDownloadListener(new DownloadListener(BannerExpressAd.this));
         nativeAd.setExpressInteractionListener(expressListener);
+        final TTNativeExpressAd shownAd = nativeAd;
+        final View shownView = nativeAd.getExpressAdView();
         //使用默认个性化模板中默认dislike弹窗样式
         nativeAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // On a dislike choice the view is removed from its parent and adListener is told
-                // onAdClosed; the ad is not destroyed, so nativeAd stays set.
-                if (nativeAd != null) {
-                    ViewUtils.removeFromParent(nativeAd.getExpressAdView());
-                }
+                // onAdClosed; the ad is then released so that show cannot bring it back. An ad
+                // loaded since this one was shown is left alone.
+                ViewUtils.removeFromParent(shownView);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                if (nativeAd == shownAd) {
+                    shownAd.destroy();
+                    nativeAd = null;
+                }
             }
 
             @Override
